The travel tests check the refusal messages for a private island visit and for an unaffordable nether unlock, but not what the refusal leaves behind. A refusal that still moves the player, fires a visit event or charges money would pass unnoticed. Both refusals should pin that nothing happens.

In `visitAnotherIslandAtItsVisitPoint` the last step makes the island private and checks only the reply "Esta ilha é privada." At that moment the visitor is already standing on the visit point, because the menu click just sent them there. A broken refusal that still teleported them would leave them in the same place, so the test could not catch it. It also never checks the `visits` list again. A visit that was refused but still fired a `NeighborVisitEvent` would slip through. In `travelToNetherUnlocksPaysGeneratesAndTeleports` the first `/ilha nether` is refused with "Você precisa de 500,00 …". Nothing checks whether that attempt changed the balance, moved the player or marked the nether as generated.

For the visit, I send the visitor back to spawn with `/ilha sairvisita` before the private attempt. I already know from `spawnAndLeaveVisitGoToTheFirstWorldWithoutBorder` that this puts a player at the first world's spawn. After the refusal, the visitor must still be at that spawn. I record `visits.size()` just before the attempt and compare it afterwards, instead of asserting a fixed count. Whether the menu click fires its own event is not something this test pins, and a snapshot avoids depending on it. For example, if the list holds 1 or 2 events before the attempt, it must hold the same number after.

For the nether, I read the balance and the world name before the first command. After the refusal I assert that both are unchanged and that `island.isDimensionGenerated(NETHER)` is still false. I compare world names rather than full locations, because the player's exact coordinates could drift. If the player starts in the island world with a balance of 0, the refusal must leave the world name and the 0 as they were. Today either could change without a failure. The later `setBalance(…, 800)` still sets the balance explicitly, so the 300 check afterwards is unaffected. All new checks use `assertFalse`, `assertEquals`, `where`, `worldOf` and the economy calls that the file already uses, so no imports are needed.

@@ -211,8 +211,13 @@
         assertEquals(island.getVisitWarp().toLocation(), where("Visitor1"));
         // Once the island is private, visits are refused even though the visit point is still set.
         server.run(() -> island.setPublicIsland(false));
+        server.command("Visitor1", "/ilha sairvisita");
+        int fired = visits.size();
         server.command("Visitor1", "/ilha visitar Host22");
         assertEquals("[P_Ilhas] Esta ilha é privada.", Islands.last(server, "Visitor1"));
+        // The refused visit leaves the visitor at the spawn and fires no further event.
+        assertEquals(Bukkit.getWorlds().getFirst().getSpawnLocation(), where("Visitor1"));
+        assertEquals(fired, visits.size());
     }
 
     @Test
@@ -221,9 +226,15 @@
         // A 500 unlock cost is set for this test only; the finally block removes the key again.
         server.run(() -> server.plugin().getConfig().set("dimensions.nether.unlock_cost", 500.0D));
         try {
+            String worldBefore = worldOf("Diver1");
+            double balanceBefore = server.economy().getBalance(server.player("Diver1").getUniqueId());
             server.command("Diver1", "/ilha nether");
             // The cost is shown with two decimals and a comma as the decimal separator.
             assertEquals("[P_Ilhas] Você precisa de 500,00 para desbloquear esta dimensão.", Islands.last(server, "Diver1"));
+            // The refused unlock charges nothing, generates nothing and leaves the player in place.
+            assertEquals(balanceBefore, server.economy().getBalance(server.player("Diver1").getUniqueId()), 0.001);
+            assertEquals(worldBefore, worldOf("Diver1"));
+            assertFalse(island.isDimensionGenerated(IslandDimension.NETHER));
             // With 800 in the account the unlock can be paid. The await then waits until the
             // player is in the world the dimension service names for the nether.
             server.economy().setBalance(server.player("Diver1").getUniqueId(), 800);
